On the back-goods registration screen, picking a logistics type or a logistics entry and quickly changing to another one can lose the second pick: the spinner shows the new choice while the presenter still works with the old one. The last choice made must always count, while rapid duplicates of the same choice stay suppressed.

Both onLogisticsTypeSelected and onLogisticsSelected ask ClickDebouncer.isRepeatClick first and return when it says the event is a repeat. The key is a fixed string per spinner and says nothing about which row was picked, so a different position arriving soon after the first is treated just like a duplicate. That suits a button, where every tap means the same thing, but a spinner event carries a value. By the time the event is dropped the spinner has most likely already moved to the new row, so the screen and the presenter disagree until the user picks again.

Say the user picks logistics type 1 and then corrects it to 2 while the debouncer still flags repeats. Today the presenter gets handleSelection(4, 1) and nothing more. With the position taken into account it gets handleSelection(4, 1) followed by handleSelection(4, 2). If 2 then arrives again within the window, it is dropped, as it is now. The logistics spinner behaves the same way with code 1.

Taking the debounce out altogether would also deliver the second pick, but duplicates of one selection would then reach the presenter, and the existing check is evidently there to stop them. I prefer to remember the last position sent for each spinner and drop an event only when it is both flagged and unchanged. The debouncer has to be asked first on every event: it probably records the time when called, and skipping it for a changed position could let the next duplicate through. Two separate fields are needed, since a pick in one spinner must not influence the other.

Both fields start at -1, the value that means nothing is selected, so a flagged first event is dropped only when it carries no selection. Going from 1 to 2 and back to 1 quickly sends all three, because each differs from the one before. One visible consequence is that a quick selection event caused by refilling a spinner at another index now also reaches the presenter; whether it copes with that still has to be checked. The method signatures stay as they are, so BackGoodRegisterFragment_, which extends this class, is unaffected. A test should pin down the changed pick, the suppressed duplicate and the independence of the two spinners.

@@ -45,6 +45,12 @@
     private LogisticsListAdapter logisticsAdapter;
 
     /**
+     * Positions last sent to the presenter, one per debounced spinner; -1 means nothing selected.
+     */
+    private int lastLogisticsTypePosition = -1;
+    private int lastLogisticsPosition = -1;
+
+    /**
      * Runs from BackGoodRegisterFragment_.onViewChanged after every view field is bound, so
      * loadData can push data into the spinners and list; it runs again each time the view is
      * recreated.
@@ -79,19 +85,27 @@
 
     /**
      * position is -1 when the spinner reports nothing selected, and it reaches the presenter
-     * unchanged; the selected flag is not passed on.
+     * unchanged; the selected flag is not passed on. A quick repeat is dropped only when it
+     * carries the position already sent, so a fast change of mind still gets through.
      */
     void onLogisticsTypeSelected(boolean selected, int position) {
-        if (ClickDebouncer.isRepeatClick("BackGoodRegisterFragment_setSpLogisticsTypeItemSelect")) {
-            return;
-        }
+        if (ClickDebouncer.isRepeatClick("BackGoodRegisterFragment_setSpLogisticsTypeItemSelect")
+                && position == lastLogisticsTypePosition) {
+            return;
+        }
+        lastLogisticsTypePosition = position;
         presenter.handleSelection(4, position);
     }
 
+    /**
+     * Drops quick repeats by the same rule as onLogisticsTypeSelected.
+     */
     void onLogisticsSelected(boolean selected, int position) {
-        if (ClickDebouncer.isRepeatClick("BackGoodRegisterFragment_spLogisticsItemSelect")) {
-            return;
-        }
+        if (ClickDebouncer.isRepeatClick("BackGoodRegisterFragment_spLogisticsItemSelect")
+                && position == lastLogisticsPosition) {
+            return;
+        }
+        lastLogisticsPosition = position;
         presenter.handleSelection(1, position);
     }
 
